The registration pickers always open on their first entry. When someone reopens the birth-year picker to correct an answer, it starts again at 1900 and they have to scroll back to their choice. The children picker also ignores what is already chosen. Each picker should open on the answer already shown in its field, and fall back to the first entry while the field is still empty.

Today showNumberDialog sets the picker's range to 0 through rango.length - 1, sets the displayed values and turns off wrapping. It never sets a value, so a NumberPicker always opens at 0. For the age field, rangoEdad begins at "1900", so index 0 is that year. The focus listener sets tipoDialog to 1 or 2 just before calling the dialog, and the OK handler uses that number to decide which field to write. So the dialog already knows which field it serves, but it never reads that field's current text when it opens. Reopening the age picker means scrolling about a century back to one's own year, even though the field already shows it.

The fix is to look up the current text of the field in the same array the picker displays, and set the picker to that index. Since the minimum is 0, the index and the picker value are the same number. That matches how the OK handler reads np.getDisplayedValues()[np.getValue()]. I use tipoDialog to pick the field rather than adding a parameter, because showNumberDialog is public and both callers already set tipoDialog first. A lookup by string equality is right because the fields are filled only from these arrays, so any non-empty text is an entry. I considered parsing the year and subtracting 1900, but that only works for the age list, not rangoHijos. A plain search covers both lists.

Edge cases: an empty field, or text not found in the array, maps to index 0. That gives exactly today's behaviour for a first visit. The found index is always below rango.length, so it lies within the min and max just set. The setValue call goes inside the existing try block after setDisplayedValues. If the earlier calls fail, it is skipped along with them, just as now. The javadoc on showNumberDialog should say the dialog opens on the field's current answer. Nothing else changes: the OK and cancel handlers, the stored strings and the Parse object stay the same.

Two examples. With edad showing "1985", the dialog now opens at value 85, which displays "1985", where today it opens at 0 showing "1900". Pressing OK straight away writes "1985" back instead of replacing it with "1900". With hijos showing "Si tengo", the children picker opens at 1 rather than 0. With either field empty, the value is 0, as today.

A test should set edad to a year such as "1985", give the field focus, and check that the shown dialog's NumberPicker reports value 85. A second case should check that an empty field still gives 0. A third should cover hijos preset to "Si tengo" giving 1. Tapping OK without scrolling should leave the field text unchanged.

@@ -308,7 +308,21 @@
                   return false;
         }
         /**
-         * Builds a fresh dialog on each call. The OK button copies the picked string into the
+         * Position of valor inside rango, or 0 when it is empty or not in the list, so that the
+         * picker falls back to its first entry.
+         */
+        int indiceEnRango(String valor, String[] rango) {
+        	for (int i = 0; i < rango.length; i++) {
+        		if (rango[i].equals(valor)) {
+        			return i;
+        		}
+        	}
+        	return 0;
+        }
+
+        /**
+         * Builds a fresh dialog on each call, opened on the answer already in the field chosen by
+         * tipoDialog. The OK button copies the picked string into the
          * field chosen by tipoDialog; the other button just closes the dialog.
          */
         public void showNumberDialog(String titulo, String[] rango)
@@ -328,6 +342,14 @@
 	    		np.setMaxValue(rango.length -1);
 	    		np.setDisplayedValues(rango);
 	    		np.setWrapSelectorWheel(false);
+	    		// Opens on the answer already in the field, so reopening does not start over.
+	    		String actual = "";
+	    		if (tipoDialog == 1) {
+	    			actual = edad.getText().toString();
+	    		} else if (tipoDialog == 2) {
+	    			actual = hijos.getText().toString();
+	    		}
+	    		np.setValue(indiceEnRango(actual, rango));
     		}catch(Exception e){}
     		b1.setOnClickListener(new View.OnClickListener()
     		{
